The bid test sends a single kind of request: two impressions, with the sold preroll slot first and the unsold one second. Targeting that is only right when the sold slot leads the request would pass unnoticed, although a real request can list its slots in any order or hold just one. Please cover the sold slot after an unsold one, between unsold ones, and as the only impression. Every case should be held to the complete targeting map that is expected today, and the existing case must stay as strict as it is.

The bid test builds one APSBidRequest whose videoImpressions list is fixed: imp-1 with the slot video-preroll, then imp-2 with the slot unsold. It compares the whole targeting map with amznregion, amznbrmId and amznslots, where amznslots is amzn_vid_preroll_1p. That is a strong check on the result, but it exercises only one arrangement of the input. The sold slot is always first, and there is always exactly one unsold slot behind it.

This matters because the comment above the assertion makes a general claim: only the preroll impression yields a slot value, and the unsold one contributes none. The test cannot tell that behaviour from a weaker one. If the targeting came from the first impression or the first returned entry alone, imp-1 followed by imp-2 would still give amzn_vid_preroll_1p, and the assertion would hold. With imp-2 first, the same faulty logic would find the unsold slot and produce a different map, so the comparison would fail. I have no sign that the helper has this fault; the gap is in what the test can detect.

I want three more arrangements: the preroll after an unsold slot, the preroll between two unsold slots, and the preroll alone. The first catches logic that reads only the head of the list. The second also catches logic that reads only the tail, because neither end is sold. The third shows that the result does not depend on an unsold neighbour being in the request. In all of them the correct answer is the map that the present test already expects.

Since the expected map is identical, the simplest shape is to let the present body become a shared check, assertPrerollTargeting, which takes the impressions as a vararg and passes them on with impressions.toList(). The request fields around videoImpressions and the full map comparison then serve every case as they stand. Copying the request into each test would repeat a long constructor call in which only one argument differs. Asserting only amznslots in the new cases would be shorter, but it would miss a region or amznbrmId entry that goes wrong with the order.

A loop over several lists inside the one test would also work, but the first failure would hide the remaining arrangements, and the test name would not say which one broke. Separate test functions avoid both problems. The existing test keeps its name and its input, imp-1 with video-preroll followed by imp-2 with unsold, so what it pins today is still pinned. The local impression function has to move to class level, because each test now builds its own impressions; it still produces a 1280x720 video with the slot name in its extension.

I keep each id tied to its slot when the order changes: imp-1 is always the preroll and imp-2 is always unsold, with imp-3 as the second unsold one. The reversed case therefore sends imp-2 and then imp-1, not renumbered impressions. That way position is the only difference from the existing case, and a failure points at ordering rather than at a changed id. The fixture's server probably decides on the slot name, in which case the ids do not affect its answer, but the tests need not rely on that.

The shared check runs its body in runBlocking, as the present test does, so the test functions themselves can be plain block bodies that return Unit, which suits JUnit 4. It still casts the outcome to Result.Success, so a refused or failed request fails the test in every arrangement. The file's opening comment speaks of one ad bid request, and that wording has to become plural. The comment above the assertion should say that the position of the preroll does not matter, because that is now tested.

I leave out a request in which nothing is sold. The present assertion does not settle whether such a request should succeed with fewer keys, succeed with an empty map, or fail, and I do not want to fix an expectation by guesswork. That question still has to be checked against the helper's intended behaviour. The cases I add rest only on the rule that the test already states.

@@ -1,8 +1,8 @@
 /*
  * Calls the PlatformCoreExtensions helpers against the fixture's server: anonymous user tokens,
- * device-bound tokens in both overloads, geolocation and an ad bid request. The platform
- * authorizer is built when the test instance is created, so every helper that takes it has an
- * access-token source. The bid request is sent without one.
+ * device-bound tokens in both overloads, geolocation and ad bid requests with the sold slot in
+ * different positions. The platform authorizer is built when the test instance is created, so
+ * every helper that takes it has an access-token source. The bid requests are sent without one.
  */
 package com.ixletor.vstb7.platform
 
@@ -75,16 +75,42 @@
     }
 
     @Test
-    fun amazonPublisherServicesBidsGiveTheTargetingOfTheBidSlots() = runBlocking {
-        // Builds a 1280x720 video impression whose extension carries the slot name.
-        fun impression(id: String, slot: String) = APSVideoImpression(id, APSVideo(1280, 720, APSVideoExtension(slot)))
+    fun amazonPublisherServicesBidsGiveTheTargetingOfTheBidSlots() {
+        assertPrerollTargeting(impression("imp-1", "video-preroll"), impression("imp-2", "unsold"))
+    }
+
+    @Test
+    fun aSoldSlotIsFoundAfterAnUnsoldOne() {
+        // Each impression keeps its id, so only the order differs from the case above.
+        assertPrerollTargeting(impression("imp-2", "unsold"), impression("imp-1", "video-preroll"))
+    }
+
+    @Test
+    fun aSoldSlotIsFoundBetweenUnsoldOnes() {
+        assertPrerollTargeting(
+            impression("imp-2", "unsold"), impression("imp-1", "video-preroll"), impression("imp-3", "unsold")
+        )
+    }
+
+    @Test
+    fun aSoldSlotNeedsNoOtherImpressionInTheRequest() {
+        assertPrerollTargeting(impression("imp-1", "video-preroll"))
+    }
+
+    // Builds a 1280x720 video impression whose extension carries the slot name.
+    private fun impression(id: String, slot: String) =
+        APSVideoImpression(id, APSVideo(1280, 720, APSVideoExtension(slot)))
+
+    // Requests bids for the impressions in the given order and checks that the targeting is that
+    // of the preroll slot alone.
+    private fun assertPrerollTargeting(vararg impressions: APSVideoImpression) = runBlocking {
         val request = APSBidRequest(
             application = APSApplication(
                 "app-1", "Gray TV", "graytv.example", "com.news.graytv", "https://store.example/graytv",
                 APSContent("news-clip-1", "TV-G", "news", "WVTM", language = "en"), APSApplicationExtension("graytv.example")
             ),
             device = APSDeviceInfo("agent", 0, "00000000-0000-0000-0000-000000000000", 1920, 1080, language = "en_US"),
-            videoImpressions = listOf(impression("imp-1", "video-preroll"), impression("imp-2", "unsold")),
+            videoImpressions = impressions.toList(),
             regulation = APSRegulation(APSRegulationExtension("1YNN")),
         )
 
@@ -93,8 +119,8 @@
         val targeting = (PlatformCoreExtensions.getAmazonPublisherServicesBids("${fixture.baseUrl}/aps/bid", request)
             as Result.Success).value
 
-        // Only the preroll impression yields a slot value in the map; the unsold impression
-        // contributes none.
+        // Only the preroll impression yields a slot value in the map, wherever it stands in the
+        // request; an unsold impression contributes none.
         assertEquals(mapOf("amznregion" to "us-east-1", "amznbrmId" to "brm-graytv", "amznslots" to "amzn_vid_preroll_1p"), targeting)
     }
 }
